The SDK database only knows one real migration path. When an install moves from schema version 1 to the current version, all tables are dropped and rebuilt. Any other older version, such as 2 or 3, only gets the "upgrading" flag set and keeps whatever schema it had. A table created since then does get added the next time onCreate runs, but a column added to an existing table never reaches those devices, so queries against it can fail. Upgrades from versions other than 1 should end with the full current schema and keep their stored rows.

Today the helper describes its schema in one place only: six hand-built CREATE TABLE IF NOT EXISTS statements in onCreate. onUpgrade first calls BeldaTraSdk.getInstance().setUpgrade(true). It then checks for exactly one case, oldVersion == 1 with newVersion == DATABASE_VERSION. In that case upgrade1to4 runs deleteAllTables and then onCreate. Every other pair falls through the if and the method simply ends, so the database keeps the old schema under the new version number.

That gap is real even though onCreate uses IF NOT EXISTS. The IF NOT EXISTS guard only helps when onCreate actually runs again, and for versions 2 and 3 nothing calls it during the upgrade. Even if it did run, IF NOT EXISTS works per table. A table that already exists but lacks a column is left exactly as it is. The javadoc on onCreate already warns that every change there "must be also reflected in the upgrade methods", but only the version-1 path exists, so that rule cannot be followed today without writing a new hand-made migration for each version.

I want upgrades from anything other than version 1 to keep their rows and still end with the current schema. I do not want to invent a migration for each historical version, because nothing in this class records what versions 2 and 3 looked like. The robust choice is to compare the live database against the current definition. Any missing table gets created, and any missing column gets added with ALTER TABLE ... ADD COLUMN. Columns that exist but are not in the definition are left alone.

To do that without two copies of the schema drifting apart, the schema has to become data. I will add a private static String[][] that lists, for each table, its name followed by its column definitions after the shared _id key. For example, the first row is AdsTable, content_id TEXT, type INTEGER, and so on through storage INTEGER. onCreate then loops over this list and builds each statement from it, and the upgrade reads the same list. A column added to the list later reaches both new installs and upgraded ones, with no further upgrade code.

The statements onCreate builds must match what it executes today. Each one is CREATE TABLE IF NOT EXISTS, then the name, then " (_id INTEGER PRIMARY KEY AUTOINCREMENT", then a comma before each column definition, then ");". For AdsTable that gives the same text as the current concatenation. The only difference is that NotificationsTable's last column loses the trailing space in "status INTEGER ", which has no effect on the schema.

The version-1 path stays exactly as it is. The drop-and-rebuild in upgrade1to4 is deliberate, and the comment there says the 1-to-4 path keeps no rows. The only change in onUpgrade is that, instead of returning silently for other versions, it calls a new in-place upgrade method after the if block. The setUpgrade(true) call stays first, so the flag is raised on every upgrade as before.

The in-place upgrade first calls onCreate. Missing tables are then created whole, and existing ones are skipped by IF NOT EXISTS. Next, for each table in the list, it reads the live columns with PRAGMA table_info(name). It collects the "name" column of that result into a set, lower-cased with Locale.US, because SQLite treats column names case-insensitively. For each defined column it takes the name as the text before the first space, which is safe because every definition in the list has the form "name TYPE". If that name is not in the set, it runs ALTER TABLE name ADD COLUMN with the full definition. Each addition is logged through SARLog.v with the same tag and prefix that deleteAllTables already uses for dropped tables, so both paths show up the same way.

I am considering an alternative: always drop and recreate, as the version-1 path does. That is simpler, but it throws away ads, notifications and alarm bookkeeping on every schema bump. The point here is to stop doing that where it is not needed. Another option is an explicit upgrade2to4 and upgrade3to4, but I would have to guess what those schemas contained, and the comparison approach needs no such guess.

There are limits to keep in mind. ALTER TABLE ADD COLUMN in SQLite cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. Every definition in the list is a bare name and type, so all of them can be added this way. The onCreate javadoc should say that the automatic path only covers added tables and plain columns, and that renames, type changes and constraints still need explicit code. Existing rows get NULL in a newly added column. Code reading is_read or storage with Cursor.getInt probably sees 0 for NULL, which matches a fresh default, but callers that check isNull may behave differently. That is worth checking in the content-access code, though nothing in this class depends on it.

Transactions need no extra handling. The framework already runs onCreate and onUpgrade inside one transaction when it opens the database. So if an ALTER fails partway through, the whole upgrade rolls back together with the version bump. The PRAGMA cursor is closed after reading, the same way deleteAllTables closes its cursor, so a long loop over tables does not leave cursors open.

Two examples. Take a database at version 3 whose AlarmsTable does not exist and whose AdsTable lacks the storage column. Under the present lines, onUpgrade(db, 3, 4) raises the flag and returns, so version 4 is stored with no AlarmsTable and no storage column. Any later query naming storage fails with a "no such column" error. Under the new lines, the same call raises the flag, creates AlarmsTable, and runs "ALTER TABLE AdsTable ADD COLUMN storage INTEGER". The existing AdsTable rows survive with storage set to NULL. Now take a database at version 1 going to 4. Both before and after, every user table is dropped and all six are recreated empty, because the version-1 branch is unchanged and still returns before the in-place path.

The edge cases look safe. A version-2 or version-3 database that already matches the current schema gets onCreate as a no-op, PRAGMA finds every column, and nothing else runs, so the upgrade is idempotent. Extra tables or columns that are no longer defined are kept, because this path only adds. A fresh install never reaches onUpgrade and goes through onCreate, which now builds the same tables from the list.

Beyond the new methods, the work touches a few other spots. The header comment at the top currently says that any other version pair only sets the flag, so it needs rewriting. The onCreate javadoc needs updating to describe the new rule. The imports need java.util.HashSet, java.util.Locale and java.util.Set. The names getInstance, DATABASE_VERSION and the constructor signature stay as they are.

Tests should pin down several cases. Create a database by hand at version 3 with a reduced AdsTable and one row, then open it through the helper. Check that the row is still there, that storage exists and reads NULL, and that all six tables are present. Open a version-1 database and check that it comes back empty with all six tables. Run the in-place path twice and check that the second run makes no change. Compare PRAGMA table_info for every table on a fresh install against the column list, so that onCreate and the upgrade are shown to agree.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide SQLite helper for the SDK database, named after the host app's package
  * and put under a fixed external directory when external logging is on. onCreate builds six
- * tables, each with IF NOT EXISTS so a rerun on an existing schema adds only what is absent.
- * onUpgrade marks the SDK as upgrading, and only when moving from version 1 to DATABASE_VERSION
- * does it drop every user table and rebuild the schema; any other version pair only sets that
- * flag.
+ * tables from one schema list, each with IF NOT EXISTS so a rerun on an existing schema adds only
+ * what is absent. onUpgrade marks the SDK as upgrading; moving from version 1 to DATABASE_VERSION
+ * drops every user table and rebuilds the schema, while any other older version keeps its rows
+ * and gains only the tables and columns it lacks.
  */
 package com.beldatra.sdk;
 
@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class BeldaTraContentOpenHelper extends SQLiteOpenHelper {
 
@@ -22,6 +26,23 @@
 	 */
 	private static final String DATABASE_LOCATION_EXTERNAL = "/mnt/sdcard/external_sd/Android/data/com.beldatra/db/";
 	static final int DATABASE_VERSION = 4;
+
+	/*
+	 * Current schema: the first entry of each row is the table name, the rest are its column
+	 * definitions after the shared _id key. Each definition must be "name TYPE" with no
+	 * constraints, so that an upgrade can add it with ALTER TABLE ... ADD COLUMN.
+	 */
+	private static final String[][] TABLES = {
+			{ "AdsTable", "content_id TEXT", "type INTEGER",
+					"time_to_leave TEXT", "security_key TEXT",
+					"priority INTEGER", "is_read INTEGER", "storage INTEGER" },
+			{ "NotificationsTable", "content_id TEXT", "timestamp TEXT",
+					"type INTEGER", "security_key TEXT", "status INTEGER" },
+			{ "NotificationExtraData", "key TEXT", "value TEXT",
+					"notification_id INTEGER" },
+			{ "CallsLogTable", "start_time TEXT", "is_ad INTEGER" },
+			{ "TimeSlotsTable", "start_time TEXT", "end_time TEXT" },
+			{ "AlarmsTable", "key TEXT", "alarm_id INTEGER" } };
 
 	private static BeldaTraContentOpenHelper instance = null;
 	Context mContext;
@@ -54,39 +75,22 @@
 
 	@Override
 	/**
-	 * Every change made here must be also reflected in the upgrade methods.
+	 * Builds every table in TABLES that does not exist yet. Upgrades from versions other than 1
+	 * pick up added tables and plain columns from TABLES by themselves; renames, type changes
+	 * and constraints still need explicit upgrade code.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS AdsTable "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "content_id TEXT," + "type INTEGER," + "time_to_leave TEXT,"
-				+ "security_key TEXT," + "priority INTEGER,"
-				+ "is_read INTEGER," + "storage INTEGER);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS NotificationsTable "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "content_id TEXT,"
-				+ "timestamp TEXT,"
-				+ "type INTEGER,"
-				+ "security_key TEXT,"
-				+ "status INTEGER " + ");");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS NotificationExtraData "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "key TEXT," + "value TEXT," + "notification_id INTEGER);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS CallsLogTable "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "start_time TEXT," + "is_ad INTEGER);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS TimeSlotsTable "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "start_time TEXT," + "end_time TEXT);");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS AlarmsTable "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "key TEXT," + "alarm_id INTEGER);");
+		for (String[] table : TABLES) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(table[0]).append(
+					" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (int i = 1; i < table.length; i++) {
+				sql.append(',').append(table[i]);
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
+		}
 	}
 
 	@Override
@@ -101,11 +105,62 @@
 			upgrade1to4(db);
 			return;
 		}
+
+		// Any other older version keeps its rows and only gains what the current schema adds.
+		upgradeInPlace(db);
 	}
 
 	private void upgrade1to4(SQLiteDatabase aDb) {
 		deleteAllTables(aDb);
 		onCreate(aDb);
+	}
+
+	/**
+	 * Bring an existing database up to TABLES without losing rows: missing tables are created
+	 * and missing columns are added, existing rows get NULL in the added columns.
+	 */
+	private void upgradeInPlace(SQLiteDatabase aDb) {
+		// Tables that are absent are created whole, existing ones are skipped.
+		onCreate(aDb);
+
+		for (String[] table : TABLES) {
+			Set<String> existing = getColumnNames(aDb, table[0]);
+
+			for (int i = 1; i < table.length; i++) {
+				String sColumnName = table[i].substring(0,
+						table[i].indexOf(' '));
+
+				if (!existing.contains(sColumnName.toLowerCase(Locale.US))) {
+					SARLog.v("BeldaTraSDK",
+							" BeldaTraContentOpenHelper : Adding column : "
+									+ table[0] + "." + sColumnName);
+
+					aDb.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN "
+							+ table[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the lower-cased names of the columns a table has in the database
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase aDb, String aTableName) {
+
+		Set<String> names = new HashSet<String>();
+		Cursor cColumns = aDb.rawQuery("PRAGMA table_info(" + aTableName
+				+ ")", null);
+		int iColIndex = cColumns.getColumnIndex("name");
+
+		if (cColumns.moveToFirst()) {
+			while (!cColumns.isAfterLast()) {
+				names.add(cColumns.getString(iColIndex).toLowerCase(Locale.US));
+				cColumns.moveToNext();
+			}
+		}
+		cColumns.close();
+
+		return names;
 	}
 
 	/**
